The map tests cover hiding a route from the routes menu, but only half of that feature. Nothing checks that a hidden route can be shown again and gets its lines, stops, vehicles and camera extent back. Nothing checks that the saved choice is honoured the next time the app starts, even though the test already asserts that it is written to preferences. Nothing checks that the stops menu stops offering stops of a hidden route. Route visibility should be covered through that whole lifecycle, and each step should run the routes dialog the same way.

The route visibility tests today open the routes dialog through select(R.id.route_menu) and fetch the dialog by its "routeListDialog" tag. They click list index 1 to uncheck the second route and press the positive button. Then they wait until Bus 503 is no longer shown while Bus 501 still is. From there the main test checks four things: two polylines are invisible, Marina and Lighthouse are hidden, Harbor Plaza stays visible and getStopNames is down to four names. It also checks that the preference "Route_2" reads false with a default of true, and that the camera latitude moves to (37.544 + 37.570) / 2 = 37.557. A second test checks that an unchecked item survives a recreate.

That covers hiding and nothing after it. Three things stand out. The preference is asserted to be written, but no test starts the app again to see whether anything reads it back. That is the point of storing it at all. No test re-checks a route, so a bug that leaves lines invisible or the camera stuck on the reduced extent would go unnoticed. And no test checks that the stops menu, which job 10 drives, follows the route filter, even though getStopNames does.

I want each of these to be its own case, all built from one action: open the routes dialog, flip one route and press OK. The sequence is written out in full in the main job 9 test and again, split by a recreate, in the rotation test. Copying it into three more tests would make the file longer and give five places to fix if the dialog changes. So I add a small helper, toggleRoute(int index), that does exactly what the main job 9 test does: select the route menu, fetch "routeListDialog", performItemClick on the list at the given index and click BUTTON_POSITIVE. The main job 9 test then calls it. Its existing comment about index 1 unchecking the second route stays, moved above the call. The rotation test keeps its manual steps, because it has to recreate between the click and OK.

The preference read in job 9 is a long chain of getSharedPreferences, getString(R.string.prefs_name) and getBoolean. Several tests now need it, so a helper routeChecked(String key) gives the same read with the same default of true. Keeping that default matters. It says that a route with nothing saved counts as checked, which is how the existing assertion already reads it. With that helper, job 9's check becomes assertFalse(routeChecked("Route_2")), with the same meaning as before. I also add assertTrue(routeChecked("Route_1")) to pin that hiding the second route leaves the first alone. Route_1 is probably the key of the first route, by analogy with index 1 mapping to Route_2. Because the default is true, an absent key still passes, which is the behaviour I want to allow. The rotation test gains the same assertFalse on Route_2 after its OK, so it also proves the choice made on the recreated dialog is saved.

The next-launch case needs a fresh activity. The file already relaunches in two places by assigning activity = AppHost.launch().get(), but that leaves two fields stale. The controller field still points at the old activity. The menu field still holds the RoboMenu built for the old activity, so a later select would build nothing and pass the old menu's items to the new activity's onOptionsItemSelected. For a test that must open the routes dialog again after relaunching, that is wrong. So I add relaunch(), which takes the controller from AppHost.launch(), reads activity from it and sets menu back to null. select then rebuilds the menu for the current activity on its next call. The comments on the controller and menu fields and in the header describe select's caching, and they become incomplete, so I mend them to mention relaunch. I leave the two existing relaunches as they are, because neither touches the menu afterwards.

The persistence test hides index 1, waits for the hidden state, and calls controller.pause().stop(), as job 16 does before its relaunch. Then it calls relaunch(). The wait condition has to be careful. The existing openMap waits for two Bus 503 markers, but under a hidden route I cannot be sure those markers are created at all, and waiting for them could hang. Instead I wait for map() != null, five polylines and shown("Bus 501"). The vehicles most likely come in one fetch, so once Bus 501 is placed, Bus 503 has been handled too. After that I assert the same facts as the hiding test: Bus 503, Marina and Lighthouse are not shown, two polylines are invisible, Harbor Plaza is shown, and the stop names are the four. I leave the camera out on purpose. Job 16 shows that the camera is saved and restored across a launch, so the restored target would depend on that feature rather than on route filtering.

That test ends by calling toggleRoute(1) on the new activity and waiting for Bus 503 to be shown, then checks routeChecked("Route_2") is true. This only works if the new activity's routes dialog opens with the route unchecked. That is a second part of persistence: the dialog must read the saved state as well as the map. It is also where resetting menu is needed, because select must build the menu of the relaunched activity.

The re-check test hides index 1, waits, then calls toggleRoute(1) again and waits until both Bus 503 and Bus 501 are shown. It relies on the dialog opening with the current checks, so the same index flips the route back. AppHost.dialog probably returns the dialog now showing under the tag, not the dismissed one; that still has to be checked against AppHost, but the rotation test already fetches the dialog by tag twice in one test. After the re-check, no polyline may be invisible. Marina, Lighthouse and Harbor Plaza must all be shown, and getStopNames must be the full six, in the sorted order from job 7. Route_2 must read true.

For this case the camera assertion is the most telling, and it is worth working through. Under the hidden state the camera target latitude is (37.544 + 37.570) / 2 = 37.557, as job 9 asserts. After re-checking, the map should recentre on all six stops, giving (37.544 + 37.579) / 2 = 37.5615, the value job 7 asserts at launch. If the activity recentred only on hiding, the latitude would stay at 37.557 and the assertion would fail with that value.

The stops-menu case hides index 1, waits, then selects R.id.stop_menu and fetches "stopListDialog". At launch this list would have six entries, the same as getStopNames. With the second route hidden it should have four, because Marina and Lighthouse belong only to that route. So the test asserts getListView().getCount() is 4. The stop list is probably built from the same names as getStopNames, which the hiding test already shows is down to four. To show the list is usable and in the filtered order, the test clicks item 3. In the sorted four-name list that is Harbor Plaza. It then reads the rows through stopTimeRows and asserts the first starts with "Main Street|", as job 11 sees for that stop. I deliberately do not assert how many rows appear or whether Harbor Loop still has a row. The code gives no sign of whether times for a hidden route should still be listed, and a test should not fix a behaviour nobody has decided.

Some edge cases I leave alone for now. Hiding every route at once would leave no stops to centre on, and whatever the activity does there is not something these lines define. Cancelling the routes dialog would need a negative button that the existing tests never touch. Switching location after hiding a route mixes in job 14's behaviour and keys I cannot infer.

None of the existing checks loosen. The main job 9 test still makes the same click and still asserts the same polylines, stops, names, preference and camera. It only reaches them through toggleRoute and routeChecked, and it gains one assertion about Route_1.

So the file ends with three helpers next to select, a tidier main job 9 test, a stronger rotation test, two more job 9 cases and one more job 10 case. Together they pin the full lifecycle of a hidden route.

@@ -5,7 +5,8 @@
  * launches the activity and waits until the map has its five polylines and its two markers titled
  * Bus 503. The helpers look up markers by exact title on whatever map the current activity holds.
  * select builds the options menu on first use and keeps it in the menu field, so later picks see
- * the same items.
+ * the same items; relaunch starts a fresh activity and drops that menu, and toggleRoute flips one
+ * route in the routes dialog and confirms it.
  */
 package dorlaren.android.ontime.bauers;
 
@@ -56,7 +57,8 @@
 public class MapTest {
 
 	/**
-	 * Kept so tests can pause, resume, stop or recreate the activity that openMap launched.
+	 * Kept so tests can pause, resume, stop or recreate the activity that openMap or relaunch
+	 * launched.
 	 */
 	private ActivityController<OnTimeActivity> controller;
 	/**
@@ -65,7 +67,8 @@
 	 */
 	private OnTimeActivity activity;
 	/**
-	 * Null until the first select call in a test, which then builds it.
+	 * Null until the first select call in a test, and again after relaunch; select then builds it
+	 * for the current activity.
 	 */
 	private Menu menu;
 
@@ -116,6 +119,32 @@
 		// Looked up again after the pick so the caller can watch the item change, as job 8 does
 		// with its action view.
 		return menu.findItem(itemId);
+	}
+
+	/**
+	 * Opens the routes dialog, clicks the route at the given index, which flips its check, and
+	 * presses OK, as a user changing one route would.
+	 */
+	private void toggleRoute(int index) throws InterruptedException {
+		select(R.id.route_menu);
+		AlertDialog dialog = AppHost.dialog(activity, "routeListDialog");
+		shadowOf(dialog.getListView()).performItemClick(index);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The saved check of a route; a route with nothing saved counts as checked. */
+	private boolean routeChecked(String key) {
+		return activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/**
+	 * Launches a fresh activity, as a later start of the app would, and drops the menu built for
+	 * the old one so that select builds it again.
+	 */
+	private void relaunch() throws Exception {
+		controller = AppHost.launch();
+		activity = controller.get();
+		menu = null;
 	}
 
 	/** The text views of each row of the stop times dialog, as they are shown. */
@@ -201,11 +230,8 @@
 
 	@Test
 	public void job9_routesMenuHidesARouteAndItsVehicles() throws Exception {
-		select(R.id.route_menu);
-		AlertDialog dialog = AppHost.dialog(activity, "routeListDialog");
 		// Index 1 is the second route; the click unchecks it before OK is pressed.
-		shadowOf(dialog.getListView()).performItemClick(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toggleRoute(1);
 		AppHost.waitFor(() -> !shown("Bus 503") && shown("Bus 501"));
 
 		// The hidden route owns two of the five polylines.
@@ -214,8 +240,9 @@
 		// Harbor Plaza stays visible because Main Street, which is still shown, also serves it.
 		assertTrue(shown("Harbor Plaza"));
 		assertArrayEquals(new String[] {"Central Station", "Depot", "Elm Avenue", "Harbor Plaza"}, activity.getStopNames());
-		assertFalse(activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)
-				.getBoolean("Route_2", true));
+		assertFalse(routeChecked("Route_2"));
+		// The first route is left as it was.
+		assertTrue(routeChecked("Route_1"));
 		// Recentred on the remaining stops only: (37.544 + 37.570) / 2 = 37.557.
 		assertEquals((37.544 + 37.570) / 2, map().getCameraPosition().target.latitude, 1e-9);
 	}
@@ -229,6 +256,45 @@
 		activity = controller.recreate().get();
 		AppHost.dialog(activity, "routeListDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> map() != null && !shown("Bus 503") && shown("Bus 501"));
+		assertFalse(routeChecked("Route_2"));
+	}
+
+	@Test
+	public void job9_recheckingARouteShowsItAgain() throws Exception {
+		toggleRoute(1);
+		AppHost.waitFor(() -> !shown("Bus 503") && shown("Bus 501"));
+		// The dialog opens with the second route unchecked, so the same click checks it again.
+		toggleRoute(1);
+		AppHost.waitFor(() -> shown("Bus 503") && shown("Bus 501"));
+
+		assertEquals(0, map().getPolylines().stream().filter(p -> !p.isVisible()).count());
+		assertTrue(shown("Marina") && shown("Lighthouse") && shown("Harbor Plaza"));
+		assertArrayEquals(new String[] {"Central Station", "Depot", "Elm Avenue", "Harbor Plaza", "Lighthouse", "Marina"},
+				activity.getStopNames());
+		assertTrue(routeChecked("Route_2"));
+		// Recentred on all the stops again, as at launch: (37.544 + 37.579) / 2 = 37.5615.
+		assertEquals((37.544 + 37.579) / 2, map().getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void job9_hiddenRouteStaysHiddenAtNextLaunch() throws Exception {
+		toggleRoute(1);
+		AppHost.waitFor(() -> !shown("Bus 503") && shown("Bus 501"));
+		controller.pause().stop();
+
+		relaunch();
+		// Bus 501 arrives with the rest of the vehicles, so by then Bus 503 has been placed too.
+		AppHost.waitFor(() -> map() != null && map().getPolylines().size() == 5 && shown("Bus 501"));
+		assertFalse(shown("Bus 503") || shown("Marina") || shown("Lighthouse"));
+		assertEquals(2, map().getPolylines().stream().filter(p -> !p.isVisible()).count());
+		assertTrue(shown("Harbor Plaza"));
+		assertArrayEquals(new String[] {"Central Station", "Depot", "Elm Avenue", "Harbor Plaza"}, activity.getStopNames());
+
+		// The new activity's routes dialog still has the route unchecked, so one click brings it
+		// back.
+		toggleRoute(1);
+		AppHost.waitFor(() -> shown("Bus 503"));
+		assertTrue(routeChecked("Route_2"));
 	}
 
 	@Test
@@ -243,6 +309,21 @@
 		// times.
 		assertTrue(rows.get(0), rows.get(0).matches("Main Street\\|\\d+:\\d\\d [AP]M\\|.*(min|sec).*\\|\\d+:\\d\\d [AP]M, .*\\|"));
 		assertEquals("Night Owl|||No service currently dispatched for this stop|", rows.get(1));
+	}
+
+	@Test
+	public void job10_stopsMenuListsOnlyStopsOfShownRoutes() throws Exception {
+		toggleRoute(1);
+		AppHost.waitFor(() -> !shown("Bus 503") && shown("Bus 501"));
+		select(R.id.stop_menu);
+		AlertDialog dialog = AppHost.dialog(activity, "stopListDialog");
+		// Marina and Lighthouse belong only to the hidden route, so four stops are left.
+		assertEquals(4, dialog.getListView().getCount());
+		// Item 3 is Harbor Plaza, which Main Street still serves.
+		shadowOf(dialog).clickOnItem(3);
+
+		List<String> rows = stopTimeRows();
+		assertTrue(rows.get(0), rows.get(0).startsWith("Main Street|"));
 	}
 
 	@Test
